The login screen accepts a new login attempt while an earlier one is still being processed. Editing either field mid-request also turns the login button back on, so a second login can be posted alongside the first. Sign-in should run one attempt at a time. From the moment a login, profile or chat registration request starts until its result has been handled, the button should be off and further login calls should do nothing. Afterwards the button should again follow what is in the two fields, including anything typed during the wait.

The login button today depends on one thing only: whether the two strings given to updateLoginButton are empty. The method tells the view true when both have content and false otherwise, and it keeps nothing. The presenter also has no record of its own requests. Each method builds a Single, subscribes, and moves on. So nothing in this class can answer the question of whether a sign-in is already under way.

That matters because login goes straight to creating the service and validating the password, whatever happened a moment earlier. Two quick calls with the same acceptable id and password therefore both reach service.login, and each body carries its own timestamp. The server sees two logins for one intention, and the two results come back independently, so everything the view does on success probably happens twice. A progress dialog may hide the button in practice, but that is a property of the view, not something the presenter guarantees.

Signing in is also more than one request. The activity asks for the profile with the FCM token and then registers for chat with the token and the profile, so the login response is only the first of three steps. If I cover just the login call, a second attempt becomes possible again as soon as the profile request starts. The busy state has to span all three requests.

I will keep two small pieces of state in the presenter: how many requests are running, and whether both fields had content when last seen. The button is then on exactly when the second is true and the first is zero. Having one private method compute that and tell the view means that typing, starting a request and finishing one all follow the same rule.

For the counting, the three methods share an obvious seam. Each applies subscribeOn with the io scheduler and observeOn with the Android main thread before subscribing. I will move that pair into one private generic method that also counts, so no request can be scheduled without being tracked. The consumers attached after it stay as they are, which keeps the result handling out of this change.

Where the hooks sit in the chain is important. doOnSubscribe and doFinally have to come after observeOn. Placed before it, the end of a request would be noticed on an io thread, and the view would be touched from there. Placed after it, results are counted on the main thread, and the subscribe signal arrives synchronously on the thread that calls the presenter, which is the main thread for a screen. That is why a plain int is enough and no atomic type is needed.

I considered a boolean set before the request and cleared inside each success and error consumer. That needs six places to remember the clearing, and it misses the case where the subscription is disposed without any result. The Disposable goes to the activity through addService, so disposal is a real outcome. doFinally runs once for success, error or disposal, so the count cannot stay raised by accident.

A counter also beats a boolean because of the order doFinally gives. It runs after the downstream consumer has returned. If the view starts the profile request from inside its login success callback, the count goes from one to two and then back to one, and never touches zero between steps. The button therefore doesn't come on between login and profile. When the last step ends, the count drops to zero and the button is worked out again.

The same order has a consequence I want stated in the comment on login. While a failure callback is still running, its request still counts, so a login made synchronously inside that callback is ignored. A retry from a later tap works, because the count is zero by then. The activity probably logs in only from a user action, but that should be checked.

Take id "a" and password "b" typed while a login is waiting. Under the present lines updateLoginButton sees two non-empty strings and calls onUpdateUIBtLogin(true), so the button is live in the middle of the request. Under the new lines the input is remembered as complete, but one request is running, so the view gets false. Once that request fails and nothing else is running, the view gets true without another keystroke.

Take id "a" and password "" instead, with nothing running. Both versions report false. If the user clears the password during a request, the present code reports false at once and so will the new code, and the end of the request leaves the button off because the remembered state is the latest one. A single space still counts as input, since I keep isEmpty and add no trimming.

The guard in login goes ahead of everything else, including password validation. An ignored call should not raise a password error or any other message over a sign-in that is already proceeding. Once past the guard, login records whether its own id and password are non-empty. Without that, a screen that logs in with prefilled fields and never calls updateLoginButton first would find its button off after a failure, because the remembered state would still be the initial false.

The public signatures and the LoginView interface stay compatible, so the activity needs no change to compile. What it will notice is that onUpdateUIBtLogin is called more often: once when a request starts and once when it ends, as well as on typing. If the activity disposes its requests before it sets the view to null, one such call can arrive during teardown. That is probably harmless for a button, but it is worth checking. With the view already null, nothing is sent.

A test should use a service whose responses can be held back. It should call login twice and expect one post, then type during the wait and expect false, then fail the request and expect true. It should also start the profile request from the login success callback and check that no true is reported between the two. A last case should dispose a waiting request and confirm that the next login goes through, since that is the path a hand-cleared flag would miss.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,18 @@
      * Target of all callbacks. It may be null, and every use checks it first.
      */
     private LoginView view;
+
+    /**
+     * Number of sign-in requests (login, profile, chat registration) that have started and whose
+     * result has not been handled yet. Only touched on the main thread.
+     */
+    private int runningRequests;
+
+    /**
+     * Whether both fields were non-empty when the presenter last saw them. Kept so that the button
+     * can be restored once the running requests end.
+     */
+    private boolean hasCredentials;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -58,11 +71,9 @@
 
         SiteApi service = ApiClient.instance.createService(SiteApi.class);
 
-        Single<PagedResponse<UserInfo>> single = service.getProfile();
+        Single<PagedResponse<UserInfo>> single = trackRequest(service.getProfile());
 
         Disposable disposable = single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PagedResponse<UserInfo>>() {
                     @Override
                     public final void accept(PagedResponse<UserInfo> vinResponse) {
@@ -101,11 +112,9 @@
         bodyPostChat.setToken(String.valueOf(System.currentTimeMillis()));
         bodyPostChat.setFirebaseRegistrationKey(fcmToken);
 
-        Single<PagedResponse<PushTargetRequest>> single = service.createChat(bodyPostChat);
+        Single<PagedResponse<PushTargetRequest>> single = trackRequest(service.createChat(bodyPostChat));
 
         Disposable disposable = single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PagedResponse<PushTargetRequest>>() {
                     @Override
                     public final void accept(PagedResponse<PushTargetRequest> vinResponse) {
@@ -134,8 +143,18 @@
      * Checks the password locally, then requires a stored FCM token. Only when both pass does it
      * show the progress dialog and post the login. Each failed check reports its own view callback
      * and sends nothing. Only the network error path hides the dialog again.
+     *
+     * A call made while a sign-in request is still running does nothing and reports nothing. A
+     * request counts as running until its result callback has returned, so a retry must not be
+     * started from inside an error callback.
      */
     public final void login(@NonNull final VinActivity vinActivity, @NonNull final String id, @NonNull final String pw) {
+        if (runningRequests > 0) {
+            return;
+        }
+        // The screen may log in with prefilled fields, without calling updateLoginButton first.
+        hasCredentials = !id.isEmpty() && !pw.isEmpty();
+
         SiteApi service = ApiClient.instance.createService(SiteApi.class);
 
         String errorInvalidPassword = ValidationUtils.instance.validatePassword(vinActivity, pw);
@@ -181,11 +200,9 @@
                 bodyPostLogin.setTimeStamp(timestamp);
                 bodyPostLogin.setTimezoneOffset(DateUtils.INSTANCE.getTimezoneOffsetMinutes());
 
-                Single<PagedResponse<TokenResponse>> single = service.login(bodyPostLogin);
+                Single<PagedResponse<TokenResponse>> single = trackRequest(service.login(bodyPostLogin));
 
                 Disposable disposable = single
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<PagedResponse<TokenResponse>>() {
                             @Override
                             public final void accept(PagedResponse<TokenResponse> vinResponse) {
@@ -213,21 +230,51 @@
     }
 
     /**
-     * Enables the button only when both fields are non-empty. isEmpty does not trim, so a single
-     * space counts as input. For example, id "a" with pw "" disables it.
+     * Enables the button only when both fields are non-empty and no sign-in request is running.
+     * isEmpty does not trim, so a single space counts as input. For example, id "a" with pw ""
+     * disables it. Input given during a request takes effect when the request ends.
      */
     public final void updateLoginButton(@NonNull final String id, @NonNull final String pw) {
-        if (!(id.isEmpty()) && !(pw.isEmpty())) {
-            LoginView view = this.view;
-            if (view != null) {
-                view.onUpdateUIBtLogin(true);
-            }
-        } else {
-            LoginView view = this.view;
-            if (view != null) {
-                view.onUpdateUIBtLogin(false);
-            }
+        hasCredentials = !id.isEmpty() && !pw.isEmpty();
+        refreshLoginButton();
+    }
+
+    /**
+     * Tells the view whether a login can be started now.
+     */
+    private void refreshLoginButton() {
+        LoginView view = this.view;
+        if (view != null) {
+            view.onUpdateUIBtLogin(hasCredentials && runningRequests == 0);
         }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and counts it
+     * as running in between. The hooks come after observeOn so that the count and the view are
+     * only touched on the main thread.
+     */
+    private <T> Single<T> trackRequest(@NonNull Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        runningRequests++;
+                        refreshLoginButton();
+                    }
+                })
+                // Runs once on success, error or disposal, and only after the result callback. A
+                // follow-up request started in that callback is therefore counted before this one
+                // is released, and the button stays off between the two.
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        runningRequests--;
+                        refreshLoginButton();
+                    }
+                });
     }
 
     /**
